The activation sign-in screen spells out the same navigation code more than once. Opening the VPN screen and opening the player selection screen repeat the same steps. The web page launch is written separately for the Help action and for the QR card, and the portal address is assembled in two places. A change to an extra, a launch flag or the address has to be repeated by hand, and a missed copy would make the routes disagree. Each of these should have a single definition, with every existing entry point still opening the same screen with the same data.

This screen calls startActivity in four places to open another activity, and each one builds its own Intent. launchOpenVpn and launchSelectPlayer have bodies that differ only in the class passed to the Intent constructor. Both set FLAG_ACTIVITY_CLEAR_TOP, put an empty string under the key from getString(2131952012), call startActivity and then call finish(). The KDoc on launchSelectPlayer even says that it follows the same launch pattern as launchOpenVpn, so the duplication is acknowledged in prose but not expressed in code.

The web page has the same problem. openWebPage creates an Intent for WebActivity and fills the "web_url" and "page_title" extras. The non-TV branch of the QR card's click handler does exactly that again with its url and pageTitle parameters. The two extra names are string literals in both places, so a typo or a rename in one of them would still compile, and probably only one of the two routes would then open the page correctly.

The portal address is the third duplicate. The webUrl value in onCreate and the "web_url" extra in openWebPage each concatenate the same prefix with getString(2131952568). The comment above webUrl states that it is the same address that openWebPage builds, but nothing enforces that. If only one concatenation changed, the QR payload would point to one page and openWebPage would open another.

I want three private helpers, one for each repeated piece. launchAndFinish takes the target class and holds the flag, the empty extra, the start and the finish. openWebActivity takes the address and the page title, and starts WebActivity without finishing. portalUrl returns the address, and both onCreate and openWebPage call it. The existing functions then say only where they go.

I considered one general launcher with a boolean that decides whether to finish, but the two groups differ in more than that. The VPN and player launches set a flag and put an empty extra, while the web launch sets no flag and carries two meaningful extras. One function for both would need several optional parameters and would be harder to read than two short ones. I also considered letting the QR card call openWebPage directly. However, QRCodeContainer receives url and pageTitle as parameters, and ignoring them in the click handler would make its signature misleading.

For the target parameter I use Class<*>, because the Intent constructor accepts any class and this needs no new import. The names launchOpenVpn, launchSelectPlayer and openWebPage have to stay public and take no arguments, since both Kotlin and Java code elsewhere in the program calls them that way. They keep their block bodies and still return nothing, so those calls compile as before. The new helpers are private, because they serve only this activity.

Taking the VPN launch as an example, today launchOpenVpn() creates an Intent for OpenVPNActivity, sets the clear-top flag, adds "" under the resource key, starts it and finishes the screen. With the helper, launchOpenVpn() passes OpenVPNActivity::class.java to launchAndFinish, which performs the same steps in the same order. launchSelectPlayer() gives the same sequence with SelectPlayerActivity as the target.

For the web route, suppose getString(2131952568) returns "help" and getString(2131952569) returns "Support". Today openWebPage() sends the portal prefix followed by "help" as "web_url" and "Support" as "page_title". Under the new code portalUrl() produces that same string, and openWebActivity puts both values under the same keys. If the QR card is clicked on a phone with that address as url and "Support" as pageTitle, it also reaches openWebActivity and produces an identical Intent. On a TV the click still shows linkText in a long toast, because only the else branch changes.

The edge case to protect is the difference in finishing. The web launch must not finish, because the comment on openWebPage promises that Back returns to this screen, so openWebActivity has no finish() call and its comment says so. Some existing comments also need care. The text about the clear-top flag and finish() describes launchAndFinish from now on, so it belongs on that function, and launchOpenVpn gets a short description of its own. The comment on webUrl should name portalUrl as the reason why the two addresses agree.

A test should pin down the Intents and not the helpers. For launchOpenVpn and launchSelectPlayer it should check the target class, the clear-top flag, the empty extra and that the activity is finishing. For openWebPage it should check both extras and that the activity is not finishing. A further case should click the QR card with isTvDevice set to false and compare its extras with the url and pageTitle it was given, and another should set it to true and expect no WebActivity start.

@@ -140,9 +140,9 @@
             // requestFocus on them.
             val codeFocusRequester = remember { FocusRequester() }
             val submitFocusRequester = remember { FocusRequester() }
-            // Same address that openWebPage builds; it serves as the QR payload, the click target
-            // and the visible link text.
-            val webUrl = "https://portal.example/" + getString(2131952568)
+            // Same address that openWebPage opens, because both take it from portalUrl; it serves
+            // as the QR payload, the click target and the visible link text.
+            val webUrl = portalUrl()
             // A code handed over by the web panel (WebActivityTeste, extra "auto_login_code") is
             // activated at once, as a typed code would be.
             androidx.compose.runtime.LaunchedEffect(Unit) {
@@ -265,8 +265,8 @@
      * FLAG_ACTIVITY_CLEAR_TOP together with finish() removes this sign-in screen from the back
      * stack; the extra keyed by a resource string carries an empty value.
      */
-    fun launchOpenVpn() {
-        val intent = Intent(this, OpenVPNActivity::class.java)
+    private fun launchAndFinish(target: Class<*>) {
+        val intent = Intent(this, target)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra(getString(2131952012), "")
         startActivity(intent)
@@ -274,15 +274,18 @@
     }
 
     /**
-     * Same launch pattern as launchOpenVpn, but for SelectPlayerActivity; it is reached only after
-     * a successful sync.
+     * Leaves this screen for OpenVPNActivity.
+     */
+    fun launchOpenVpn() {
+        launchAndFinish(OpenVPNActivity::class.java)
+    }
+
+    /**
+     * Leaves this screen for SelectPlayerActivity; the Sync button gets here only after a
+     * successful sync.
      */
     fun launchSelectPlayer() {
-        val intent = Intent(this, SelectPlayerActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra(getString(2131952012), "")
-        startActivity(intent)
-        finish()
+        launchAndFinish(SelectPlayerActivity::class.java)
     }
 
     /**
@@ -290,10 +293,26 @@
      * this screen.
      */
     fun openWebPage() {
+        openWebActivity(portalUrl(), getString(2131952569))
+    }
+
+    /**
+     * Shared by openWebPage and the QR card, so both fill the same extras. It does not finish this
+     * screen.
+     */
+    private fun openWebActivity(url: String, pageTitle: String) {
         val intent = Intent(this, WebActivity::class.java)
-        intent.putExtra("web_url", "https://portal.example/" + getString(2131952568))
-        intent.putExtra("page_title", getString(2131952569))
+        intent.putExtra("web_url", url)
+        intent.putExtra("page_title", pageTitle)
         startActivity(intent)
+    }
+
+    /**
+     * The only place that assembles the web portal address, so the QR code and openWebPage cannot
+     * point to different pages.
+     */
+    private fun portalUrl(): String {
+        return "https://portal.example/" + getString(2131952568)
     }
 
     /**
@@ -526,10 +545,7 @@
                 if (isTvDevice) {
                     Toast.makeText(this, linkText, Toast.LENGTH_LONG).show()
                 } else {
-                    val intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra("web_url", url)
-                    intent.putExtra("page_title", pageTitle)
-                    startActivity(intent)
+                    openWebActivity(url, pageTitle)
                 }
             },
             modifier = modifier,
